The reward dialog's multiplier picker can end up with more than one picker thread. Calling show() again before dismiss() starts a new picker without stopping the old one. Both then move the highlight, so it runs at double speed, and the old thread keeps posting steps for as long as the app runs.

Steps that are already queued when the dialog closes also still run. They move the highlight and change the multiplier after dismiss().

Only the picker of the current showing should ever affect the highlight, the button texts or getMultiplier().

Each showing of the dialog gets its own picker. show() calls createPickerThread() and stores the result in pickerThread. That thread sleeps 100 ms, posts a Runnable through activity.runOnUiThread, and repeats until it is interrupted. The posted Runnable does all the work. If userClaimedReward is set, it hides the multiplier button and interrupts pickerThread, unless that is null. Otherwise it moves pointer, recolours the views, sets multiplier from multiplierValues and rewrites the two button texts. dismiss() interrupts pickerThread and sets the field to null.

The weak point is that a posted step never asks which picker posted it. Every step acts on whatever state the dialog has when the step runs. It also interrupts whatever pickerThread holds at that moment, not the thread that posted it.

The first consequence shows up when show() runs twice without a dismiss() in between. show() overwrites pickerThread with a new thread and never interrupts the old one, so two loops post a step every 100 ms. The highlight then advances about two positions per tick. The old thread is unreachable from the field. A claim makes every step interrupt pickerThread, which is now the new thread, so the old loop keeps sleeping and posting. dismiss() cannot reach it either. From then on every later showing has a stray stepper as well. Once userClaimedReward is false again, its steps move pointer alongside the real picker. The Runnables also hold the activity, so the thread outlives the screen it was made for.

The second consequence is smaller but real. dismiss() interrupts the thread, yet a Runnable posted just before still sits in the UI queue. When it runs, pickerThread is null and userClaimedReward may well be false. The old comment says a null field "lets UI steps still queued skip their interrupt", and that is all it protects. The step still moves pointer, recolours the views and changes multiplier. For example, with pointer at 2 (multiplier 4) and moving right, one such late step sets pointer to 3 and multiplier to 5 after the dialog has closed. A quick dismiss() followed by show() is worse. The late step then finds a freshly set pickerThread and a reset claim flag, and it counts as an extra move of the new showing.

I want each step to do nothing unless the thread that posted it is still the current picker. The outer run() in createPickerThread() captures itself in a final local, owner, before entering the loop. Each posted Runnable first checks pickerThread != owner and returns if so. This one comparison covers every case. Steps from a picker that show() replaced no longer match. Steps queued after dismiss() see null and do nothing. Steps from the live picker behave as before. The comparison only works because pickerThread is read and written in one place in time. Steps read it on the UI thread, and show() and dismiss() are probably called on the UI thread too, since the caller is an Activity. So the field needs no extra synchronisation, and I note that on the field.

The replaced-picker case also needs the old thread stopped, not only ignored. Otherwise it would post no-op steps forever. So show() interrupts any non-null pickerThread before creating the new one. If the old thread already ended, for instance after a claim on a dialog that was never dismissed, interrupting it does nothing. On the first show() the field is null and the check skips it.

I considered stopping the loop itself by making the worker compare pickerThread with itself before each post. That would mean reading the field from the background thread, which needs a volatile field. It would also still leave the steps already queued. Dropping steps on the UI side handles the queue. The interrupt in show() handles the loop, and both sides keep running on the threads they already run on.

With the check in place, the claim branch should interrupt owner instead of pickerThread. Past the guard the two are the same thread, so the behaviour on a claim does not change. The button is hidden, the picker stops, and multiplier keeps its last highlighted value. It no longer needs its own null check, because a null pickerThread never gets past the guard.

The step body is currently nested five levels deep inside two anonymous classes. Putting the ownership check in front of it inside the Runnable would bury the check. So I move the body unchanged into a private stepPicker(Thread owner) method placed after setDefaultButtonsColor(). The Runnable keeps only the guard and the call. The movement logic, the colours, the multiplier and the text formatting stay the same. This includes the documented quirk that index 0 stays lit for two ticks and index 6 for one. The comments move with the code and are reflowed to the shallower indentation.

The comments need to follow the new behaviour. The file header now says that show() stops a leftover picker and that only steps from the current thread take effect. The pickerThread field gets a short description of its role. show() explains why it interrupts first. In dismiss(), the line saying that the null field merely lets queued steps skip their interrupt is no longer true. It now says that those steps do nothing and that pointer and multiplier keep the values they had when the dialog closed. The remark that dismiss() requires a prior show() stays, because dismiss() still calls interrupt on the field unconditionally. That is a separate matter I leave alone.

A caller will notice the following. getMultiplier() no longer changes after dismiss() returns. A repeated show() moves the highlight one position per tick instead of two. No thread survives a dismiss(). In MainActivity the claim path calls setUserClaimedRewardTrue() and then reads getMultiplier() right away, and that still returns the last highlighted value. The game test waits for getMultiplier() > 1 and then reads pointer and pointerRight. It keeps working, because the live picker's steps run exactly as before, and pointer, pointerRight and the public methods keep their names.

A few edge cases need checking. If the user claims and then the dialog is dismissed, steps still queued are dropped instead of hiding an already hidden button, so nothing is lost. If show() is called while a claimed picker has already ended, the extra interrupt is harmless. If dismiss() and show() follow each other before a queued step runs, that step's owner is the interrupted thread and not the new pickerThread, so it is dropped. The new showing starts from the pointer left by the last step that really ran, which the multiplier field's comment already describes.

Tests should pin down three things. After calling show() twice without a dismiss(), pointer must change by exactly one position between successive observed steps. After dismiss(), getMultiplier() and pointer must keep their values across several hundred milliseconds. After a claim followed by dismiss() and a new show(), only one picker may be moving the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog that cannot be cancelled, where the bonus multiplier is picked by a
  * highlight bouncing across seven multiplier views. show() resets the claim flag and the
- * multiplier, then starts a background thread. Every 100 ms that thread posts a step to the UI
- * thread, and each step moves pointer, recolours the views and updates the button texts.
- * setUserClaimedRewardTrue() freezes the current multiplier, which callers read through
- * getMultiplier(), and dismiss() stops the thread.
+ * multiplier, stops any picker thread left over from an earlier show(), then starts a new
+ * background thread. Every 100 ms that thread posts a step to the UI thread, and each step moves
+ * pointer, recolours the views and updates the button texts. Only steps posted by the thread
+ * that is current when they run take effect, so a replaced or stopped picker cannot move the
+ * highlight. setUserClaimedRewardTrue() freezes the current multiplier, which callers read
+ * through getMultiplier(), and dismiss() stops the thread.
  */
 package com.melsazo.justriddles;
 
@@ -51,6 +53,10 @@
      */
     boolean userClaimedReward = false;
     Activity activity;
+    /**
+     * The picker of the current showing, or null after dismiss(). It is read and written on the UI
+     * thread by show(), dismiss() and the steps; a step whose own thread differs does nothing.
+     */
     Thread pickerThread;
 
     public RewardDialogActivity(Activity activity, Context context, int themeResId, int reward) {
@@ -112,6 +118,9 @@
         return new Thread() {
             @Override
             public void run() {
+                // Every step remembers which picker posted it, so that steps still queued when
+                // show() replaces this thread or dismiss() stops it can be told apart.
+                final Thread owner = this;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         // An interrupt usually lands during sleep and throws InterruptedException,
@@ -121,47 +130,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A claim stops the picker on the next tick, leaving multiplier at
-                                // the last highlighted value.
-                                if (userClaimedReward) { // to remove thread
-                                    get_multiplier_reward_button.setVisibility(View.INVISIBLE);
-                                    // dismiss() has already stopped the thread when it is null
-                                    if (pickerThread != null) pickerThread.interrupt();
-                                } else {
-                                    // Moving right, 5 becomes 6; on the next tick at 6 the
-                                    // direction flips, and the left block in that same tick drops
-                                    // pointer to 5. At 0 while moving left only the flip happens,
-                                    // so index 0 stays lit for two ticks and index 6 for one.
-                                    if (pointerRight) {
-                                        if (pointer >= rewardBtnsList.size() - 1) {
-                                            // change pointerRight/pointerLeft direction
-                                            pointerRight = false;
-                                            pointerLeft = true;
-                                        } else {
-                                            pointer++;
-                                        }
-                                    }
-                                    if (pointerLeft) {
-                                        if (pointer <= 0) {
-                                            // change pointerRight/pointerLeft direction
-                                            pointerRight = true;
-                                            pointerLeft = false;
-                                        } else {
-                                            pointer--;
-                                        }
-                                    }
-
-                                    // Every view is reset first, so that only the one at pointer
-                                    // keeps the picker background.
-                                    setDefaultButtonsColor();
-                                    rewardBtnsList.get(pointer).setBackgroundResource(R.drawable.reward_picker_bg);
-                                    multiplier = multiplierValues[pointer];
-
-                                    // For example, reward 10 at pointer 3 shows the GET_X string
-                                    // followed by 5, and 50 as the reward text.
-                                    get_multiplier_reward_button_multiplier_text.setText(activity.getResources().getString(R.string.GET_X) + multiplierValues[pointer]);
-                                    get_multiplier_reward_button_reward_text.setText(String.valueOf(reward * multiplierValues[pointer]));
-                                }
+                                // A step from a picker that is no longer current must not move
+                                // pointer or change multiplier of the present showing.
+                                if (pickerThread != owner) return;
+                                stepPicker(owner);
                             }
                         });
                     }
@@ -182,6 +154,51 @@
         reward_x4_1.setBackgroundColor(Color.parseColor("#FFD800"));
         reward_x4_2.setBackgroundColor(Color.parseColor("#FFD800"));
         reward_x5.setBackgroundColor(Color.parseColor("#74CB51"));
+    }
+
+    /**
+     * Performs one tick of the picker on the UI thread. Only steps whose owner is still
+     * pickerThread get here. A claim stops owner on the next tick, leaving multiplier at the last
+     * highlighted value.
+     */
+    private void stepPicker(Thread owner) {
+        if (userClaimedReward) { // to remove thread
+            get_multiplier_reward_button.setVisibility(View.INVISIBLE);
+            owner.interrupt();
+            return;
+        }
+
+        // Moving right, 5 becomes 6; on the next tick at 6 the direction flips, and the left block
+        // in that same tick drops pointer to 5. At 0 while moving left only the flip happens, so
+        // index 0 stays lit for two ticks and index 6 for one.
+        if (pointerRight) {
+            if (pointer >= rewardBtnsList.size() - 1) {
+                // change pointerRight/pointerLeft direction
+                pointerRight = false;
+                pointerLeft = true;
+            } else {
+                pointer++;
+            }
+        }
+        if (pointerLeft) {
+            if (pointer <= 0) {
+                // change pointerRight/pointerLeft direction
+                pointerRight = true;
+                pointerLeft = false;
+            } else {
+                pointer--;
+            }
+        }
+
+        // Every view is reset first, so that only the one at pointer keeps the picker background.
+        setDefaultButtonsColor();
+        rewardBtnsList.get(pointer).setBackgroundResource(R.drawable.reward_picker_bg);
+        multiplier = multiplierValues[pointer];
+
+        // For example, reward 10 at pointer 3 shows the GET_X string followed by 5, and 50 as the
+        // reward text.
+        get_multiplier_reward_button_multiplier_text.setText(activity.getResources().getString(R.string.GET_X) + multiplierValues[pointer]);
+        get_multiplier_reward_button_reward_text.setText(String.valueOf(reward * multiplierValues[pointer]));
     }
 
     @Override
@@ -193,6 +210,10 @@
         this.dialog_reward_value_text.setText(String.valueOf(reward));
         get_multiplier_reward_button.setVisibility(View.VISIBLE);
         this.multiplier = 1;
+        // A second show() without a dismiss() in between would otherwise leave the old picker
+        // running next to the new one, both moving the highlight for as long as the app lives.
+        // Interrupting it ends its loop, and its queued steps no longer match pickerThread.
+        if (pickerThread != null) pickerThread.interrupt();
         // A fresh thread is created for each showing, because a Thread can be started only once.
         pickerThread = createPickerThread();
         pickerThread.start();
@@ -202,7 +223,8 @@
     public void dismiss() {
         super.dismiss();
         // Requires show() to have run since the last dismiss(), otherwise pickerThread is null
-        // here. Setting it to null lets UI steps still queued skip their interrupt.
+        // here. Setting it to null makes every step still queued from this picker do nothing, so
+        // pointer and multiplier keep the values they had when the dialog closed.
         pickerThread.interrupt();
         pickerThread = null;
     }
